Code that wants to hear about only the next change of an observable has to register an observer and then have that observer unregister itself from inside its callback. That is easy to forget, and the observer can still be called a second time if another notification starts before it gets that far. Please offer a way to register an observer for exactly one notification. Removing such an observer before it fires should cancel it, and it should count as an observer while it waits. It is called after the ordinary observers, whose behaviour stays as it is.

The only registration on offer here is permanent: addObserver appends to the observers array, and the entry stays until someone calls removeObserver. User registers and removes a listener on itself in just this way, and both User and Section send their changes through notifyObservers. Whoever needs a single callback has to write the removal by hand inside the callback, so a small piece of bookkeeping is left to every such caller.

That hand-written removal is also not airtight. notifyObservers reads the current array once and iterates it, and the comment there says that changes made during notification affect only later calls. If two threads notify at about the same moment, both can hold an array that contains the observer, and it is called twice whatever it does in its callback. The same happens on one thread if the callback triggers another notification before it unregisters. Only the observable can hand an observer over to exactly one notification, so the feature belongs in this class.

I want to keep one-time observers in an array of their own, onceObservers, and not mark them inside the existing one. The observers field is protected, so a subclass may be reading it and casting its entries to Observer; a wrapper object in there could break such code. I also don't want to build the feature as an Observer that removes itself, because removeObserver compares by identity and the caller would then have to keep the wrapper in order to cancel. A separate array holds the caller's own object and leaves observers with the contents it has today.

The new array follows the rule stated for the present one: it is replaced whole and never changed in place. addObserverOnce copies the old entries, appends the new observer and rejects null with the same exception text as the other two methods. Adding the same observer twice registers it twice, as addObserver does, and both registrations are used up by the next notification.

In notifyObservers the important step is to detach the whole one-time array under the lock before anybody is called. Whichever notification takes the array owns those observers, and a concurrent or nested one finds the array empty. Taking it ahead of the ordinary loop also keeps the existing promise: a one-time observer added by an ordinary observer during a pass waits for the next call. An observer that adds itself again from its callback likewise gets the following notification and not the current one.

Notification reads the observers array without locking today, and I don't want every call to pay for a feature that few use. takeOnceObservers therefore looks at the length first and enters the synchronized block only if something is waiting. For that unlocked look to be reliable the field has to be volatile. Inside the block the array is read afresh, so if another thread has emptied it in between, the loser simply gets the empty array and calls nobody.

Take an ordinary observer A and an observer B that wants one message, with notifications "a" and then "b". With the present code B goes in through addObserver, observerCount gives 2, and unless B removes itself the calls are A with "a", B with "a", A with "b", B with "b". With B registered for one notification, the count is 2 before the first call, the calls are A with "a", B with "a", A with "b", and the count is 1 from the first notification on.

Cancelling should go through removeObserver, since that is where a caller will look. The scanning loop there already removes every matching entry, so I move it into a private static helper that takes an array and returns the result, and run it over both arrays. Its parameter keeps the name observers, which lets the loop stand as it is. If B sits once among the ordinary observers [A, B] and once in the waiting array, removeObserver(B) leaves [A] and an empty array, and observerCount gives 1. With no one-time observers around, removal gives the same result as now.

Two consequences need to be accepted. If an ordinary observer throws, the exception ends the pass, and the one-time observers already taken are dropped without being called; putting them back would risk reviving one that was cancelled during the pass, and an exception already skips the remaining observers today. Also, an observer cancelled while a pass is under way may still be called by that pass, which matches how the snapshot treats ordinary observers.

A test should pin down that a one-time observer gets the first of two messages and not the second, that it runs after the ordinary ones, and that observerCount drops afterwards. It should also cover cancelling before the notification, a callback that notifies again, and a callback that registers itself again. A check that ordinary observers still receive every message in registration order would guard the part that existing callers depend on.

@@ -24,8 +24,15 @@
      */
     protected Object[] observers = EMPTY_OBSERVERS;
 
+    /**
+     * Observers waiting for a single notification. Replaced whole as well, and volatile so that
+     * notifying can tell without locking that nobody is waiting.
+     */
+    private volatile Object[] onceObservers = EMPTY_OBSERVERS;
+
+    /** Counts the observers added for one notification too, for as long as they are waiting. */
     public final int observerCount() {
-        return observers.length;
+        return observers.length + onceObservers.length;
     }
 
     @Deprecated
@@ -40,10 +47,32 @@
         observers = newObservers;
     }
 
+    /**
+     * Adds an observer for the next notification only. It is called after the ordinary observers,
+     * and is already removed by then, so it may add itself again while being notified.
+     * Use {@link #removeObserver} to cancel it before that.
+     */
+    @Deprecated
+    public synchronized void addObserverOnce(Observer<E,M,A> observer) {
+        if (observer == null) throw new NullPointerException("null observer");
+
+        Object[] oldObservers = onceObservers;
+        Object[] newOnceObservers = new Object[oldObservers.length+1];
+        System.arraycopy(oldObservers, 0, newOnceObservers, 0, oldObservers.length);
+        newOnceObservers[oldObservers.length] = observer;
+        onceObservers = newOnceObservers;
+    }
+
     @Deprecated
     public synchronized void removeObserver(Observer<E,M,A> observer) {
         if (observer == null) throw new NullPointerException("null observer");
 
+        observers = without(observers, observer);
+        onceObservers = without(onceObservers, observer);
+    }
+
+    /** Returns the observers without the given one, or the same array if it is not among them. */
+    private static Object[] without(Object[] observers, Object observer) {
         // Scans from the end; every matching entry is removed, recomputing length after each.
         for (int i = observers.length; --i >= 0;) {
             if (observers[i] == observer) {
@@ -60,6 +89,7 @@
                 }
             }
         }
+        return observers;
     }
 
     /** The default implementation of the notification mechanism is to call {@link #notifyObserver}
@@ -70,8 +100,24 @@
         // Unsynchronized read of the current array; changes made during notification affect only
         // later calls.
         Object[] copy = observers;
+        // Taken before anyone is called, so one-time observers added meanwhile wait for the next call.
+        Object[] once = takeOnceObservers();
         for (Object observer : copy) {
             notifyObserver((Observer<E, M, A>) observer, msg, arg);
+        }
+        for (Object observer : once) {
+            notifyObserver((Observer<E, M, A>) observer, msg, arg);
+        }
+    }
+
+    /** Hands the waiting one-time observers to a single caller, leaving none behind. */
+    private Object[] takeOnceObservers() {
+        if (onceObservers.length == 0) return EMPTY_OBSERVERS;
+
+        synchronized (this) {
+            Object[] taken = onceObservers;
+            onceObservers = EMPTY_OBSERVERS;
+            return taken;
         }
     }
 
